The volume overlay spells out the same small operations again and again. Three handlers each write their own call to install or clear the gesture progress callback, two of them as full if/else blocks. The icon lookup appears three times, and every dimension repeats the complete density conversion. A later change to any of these has to be made in several spots, and missing one is easy. Please simplify the widget so that each operation is expressed once. Behaviour must stay exactly as it is, including layout sizes, icon choice and when gestures are accepted.

The widget has three operations that are written out in full wherever they are needed. They are installing or clearing the progress callback on the bottom service, putting a drawable into `image`, and converting a dp value to pixels. None of the copies is wrong today. The weakness is that the copies have to agree with each other, and nothing in the code makes them agree.

The callback is the most important of the three. `onHidden` passes null to `setProgressCallback`, `onDisplayModeChanged` branches on `isEnable` between `volumeGestureCallback` and null, and `updateGestureListener` branches in the same way on a longer condition. That makes five calls through `playerContainer.getBottomService()!!` for what is really one on/off decision. The handlers differ only in how they reach the decision, and the repeated branches hide that difference.

I want one private function, `setGestureCallbackEnabled`, that takes a Boolean and passes either `volumeGestureCallback` or null to the bottom service. Each handler then states only its decision. `onHidden` passes false, `onDisplayModeChanged` passes `isEnable`, and `updateGestureListener` passes its existing condition. The comments beside these handlers explain why the decisions differ, and they stay true because the decisions themselves do not move.

A tempting alternative is to route all three handlers through `updateGestureListener`, since it already sets the callback. That would change behaviour. The comment in `onDisplayModeChanged` says that `isFullScreen` is ignored there and that the `isReady` check is skipped, and `onHidden` always clears the callback regardless of any condition. Merging the conditions would therefore alter when gestures are accepted, so I share only the last step and leave each condition where it is.

Two calls show that the result is equal. With `onDisplayModeChanged(true, false)`, the present code takes the else branch and passes null, and the new code calls `setGestureCallbackEnabled(false)`, which also passes null. With `onDisplayModeChanged(false, true)`, both versions pass `volumeGestureCallback`. In `updateGestureListener`, a null client makes `client?.controlEnabled == true` false, so null is passed before and after.

Evaluation order deserves a look as well, because these expressions contain `!!`. In `updateGestureListener` the condition is evaluated first today, and the bottom service is fetched only inside the chosen branch. When the condition becomes an argument, it is still evaluated before the function body runs, so `getVideoService()!!` is still reached before `getBottomService()!!`. The short circuit on `&&` also survives, so a disabled client still avoids asking the video service whether it is ready.

The icon code has the same shape. The view setup and both branches of `updateVolume` call `ContextCompat.getDrawable` and then, inside `let`, `image.setImageDrawable`. Only the resource differs. A private `showIcon` that takes the resource id covers all three, and `updateVolume` is left with a single expression that picks between `PlayerResources.muteIcon` and `PlayerResources.volumeIcon`. I keep the `?.let`, because it means that a drawable that resolves to null leaves the current image alone instead of clearing it. Calling `setImageResource` would be shorter, but it could treat a missing resource differently, so I do not use it.

For concrete values, `updateVolume(0, 15)` enters the `volume <= 0` branch today and shows the mute icon, and the new expression selects `PlayerResources.muteIcon` for the same input. `updateVolume(7, 15)` falls to the else branch today and shows `PlayerResources.volumeIcon`, which the new expression also selects. A negative volume such as -1 still counts as muted, since the comparison does not change. The seek bar assignments before the icon choice stay as they are.

The third repetition is `DensityUtil.dpToPx(..., context)`, which the view setup writes ten times. It stretches the padding call and both `LayoutParams` constructions over several lines each, so the actual numbers are hard to pick out. A short private `dp` function lets the padding read as 40, 32, 48, 32 on one line, the icon as 48 by 48, and the seek bar as 240 by 12 with a left margin of 24. The values and their order remain the same, and `translationX` is still the negated conversion of 96 as a Float.

One detail is which `context` the two view helpers use. The setup code uses a local `context`, while the helpers read the `context` property of the view. `LinearLayout` hands its constructor argument on to `View`, which stores it and returns it from that property, so both names should refer to the same object as long as the setup receives the constructor's argument, which is probably the case. `showIcon` also needs `image` to be assigned, and in the setup it runs after `image = ImageView(context)`. The `dp` calls for the seek bar stay at the same point as the old conversions, so a failure there is handled as it is now.

Nothing changes for the rest of the program. `PlayerContainer` constructs the widget from a context, and `VolumeGestureHandler` calls `updateVolume(currentVolume, maxSteps)`. Neither the construction nor that signature is affected, and all three helpers are private. I also considered an extension function on Float for the dp conversion, but a plain member function fits this class better and does not need a context passed in.

A test should pin down the decisions and not the helpers. It should check that `onHidden` passes null to the bottom service and that `onDisplayModeChanged` follows `isEnable` for both values of `isFullScreen`. It should also check that `updateGestureListener` installs the callback only when control is enabled and the video service is not ready. For the icon, volumes of -1, 0 and 1 cover both sides of the boundary. A check of the four padding values would catch a swapped argument, which is the likeliest slip in this kind of rewrite.

@@ -58,7 +58,7 @@
         override fun onHidden() {
             // Hiding the panel always removes the callback, while onShown re-checks the conditions
             // in updateGestureListener instead of reinstalling it outright.
-            playerContainer.getBottomService()!!.setProgressCallback(null)
+            setGestureCallbackEnabled(false)
         }
     }
 
@@ -66,11 +66,7 @@
         // Only isEnable decides here; isFullScreen is ignored, and the isReady check from
         // updateGestureListener is skipped.
         override fun onDisplayModeChanged(isFullScreen: Boolean, isEnable: Boolean) {
-            if (isEnable) {
-                playerContainer.getBottomService()!!.setProgressCallback(volumeGestureCallback)
-            } else {
-                playerContainer.getBottomService()!!.setProgressCallback(null)
-            }
+            setGestureCallbackEnabled(isEnable)
         }
     }
 
@@ -169,11 +165,17 @@
     private fun updateGestureListener() {
         // A null client counts as disabled, so the callback is installed only when control is
         // enabled and the video service is not ready.
-        if (playerServiceHolder.client?.controlEnabled == true && !playerContainer.getVideoService()!!.isReady()) {
-            playerContainer.getBottomService()!!.setProgressCallback(volumeGestureCallback)
-        } else {
-            playerContainer.getBottomService()!!.setProgressCallback(null)
-        }
+        setGestureCallbackEnabled(
+                playerServiceHolder.client?.controlEnabled == true && !playerContainer.getVideoService()!!.isReady()
+        )
+    }
+
+    /**
+     * Installs the volume gesture callback on the bottom service, or clears it. Callers decide
+     * when; this only applies the decision.
+     */
+    private fun setGestureCallbackEnabled(enabled: Boolean) {
+        playerContainer.getBottomService()!!.setProgressCallback(if (enabled) volumeGestureCallback else null)
     }
 
     private fun hideDelayed(delay: Long) {
@@ -200,33 +202,20 @@
         // The -90° turn makes the horizontal row read bottom to top, and the 96 dp shift moves it
         // left; the icon is turned back by +90° below.
         rotation = -90f
-        translationX = -DensityUtil.dpToPx(96F, context).toFloat()
-        setPadding(
-                DensityUtil.dpToPx(40F, context),
-                DensityUtil.dpToPx(32F, context),
-                DensityUtil.dpToPx(48F, context),
-                DensityUtil.dpToPx(32F, context)
-        )
+        translationX = -dp(96F).toFloat()
+        setPadding(dp(40F), dp(32F), dp(48F), dp(32F))
         this.setBackgroundResource(PlayerResources.volumeBackground)
         image = ImageView(context)
-        val imageParams = LinearLayout.LayoutParams(
-                DensityUtil.dpToPx(48F, context),
-                DensityUtil.dpToPx(48F, context)
-        )
-        ContextCompat.getDrawable(context, PlayerResources.volumeIcon)?.let {
-            image.setImageDrawable(it)
-        }
+        val imageParams = LinearLayout.LayoutParams(dp(48F), dp(48F))
+        showIcon(PlayerResources.volumeIcon)
         image.rotation = 90F
         addView(image, imageParams)
         // If building the seek bar throws, only the error is logged and seekBar stays
         // uninitialized, which updateVolume checks for.
         runCatching {
             seekBar = SeekBar(context, null, android.R.attr.seekBarStyle)
-            val seekbarParams = LinearLayout.LayoutParams(
-                    DensityUtil.dpToPx(240F, context),
-                    DensityUtil.dpToPx(12F, context)
-            )
-            seekbarParams.leftMargin = DensityUtil.dpToPx(24F, context)
+            val seekbarParams = LinearLayout.LayoutParams(dp(240F), dp(12F))
+            seekbarParams.leftMargin = dp(24F)
             seekBar.progressDrawable = context.resources.getDrawable(PlayerResources.volumeProgress)
             // With no thumb, the bar only displays the level.
             seekBar.thumb = null
@@ -236,23 +225,26 @@
         }
     }
 
+    private fun dp(value: Float): Int {
+        return DensityUtil.dpToPx(value, context)
+    }
+
+    /**
+     * Shows the given drawable in the icon view; if it cannot be resolved, the current icon stays.
+     */
+    private fun showIcon(iconRes: Int) {
+        ContextCompat.getDrawable(context, iconRes)?.let {
+            image.setImageDrawable(it)
+        }
+    }
+
     fun updateVolume(volume: Int, maxVolume: Int) {
         if (::seekBar.isInitialized) {
             seekBar.max = maxVolume
             seekBar.progress = volume
         }
         // Zero and negative volumes both show the mute icon.
-        if (volume <= 0) {
-            ContextCompat.getDrawable(context, PlayerResources.muteIcon)?.let {
-                image.setImageDrawable(it)
-            }
-
-        } else {
-            ContextCompat.getDrawable(context, PlayerResources.volumeIcon)?.let {
-                image.setImageDrawable(it)
-            }
-
-        }
+        showIcon(if (volume <= 0) PlayerResources.muteIcon else PlayerResources.volumeIcon)
         // Logs the fraction, e.g. 7 of 15 gives 0.4666…; Float division by a maxVolume of 0 gives
         // NaN or Infinity and does not throw.
         PlayerLog.info(
